Long dish names and other long text come out badly on the slips. When the left side of a priced row is wider than the paper, the whole name goes out as one line and the printer breaks it wherever the byte count runs out. That can be in the middle of a two-byte Chinese character. The price then lands on a line of its own. Long names should wrap at character boundaries, with the price kept on the last line of the name when it fits. Callers also need a way to print free text such as remarks wrapped the same way.

Today `pair` measures `left` and `right` as GBK byte counts, which is the right unit, since a Chinese character takes two columns. If `left`, `right` and one space do not fit in `columns`, it writes `left` through `line` as one unbroken string and then pads `right` from column zero on the next line. `line` writes the GBK bytes as they come, so any string longer than the paper is wrapped by the printer. The printer knows nothing about characters and cuts at the column edge.

The first problem is that the cut can fall inside a character. Take 32 columns and a left text of "A" followed by sixteen Chinese characters. That is 1 + 32 = 33 bytes, so the 32nd byte is the first half of the sixteenth character. A printer in GBK mode may show that split as garbage or a stray glyph. The second problem is layout. With a dish name of twenty Chinese characters (40 bytes) and a right text "x2  12.00" (9 bytes), the current code sees 40 + 9 + 1 > 32 and writes the 40 bytes as one line. The printer shows sixteen characters, then four. Then comes a third line of 23 spaces and the price. The price could have shared the second line, which holds only 8 bytes.

I want one routine that breaks a string into pieces no wider than a given number of GBK bytes, and only ever between characters. It walks the string by code point, turns each code point into its own string and measures it with `getBytes("GBK")`, as the file already does. A new piece starts when the next character would push the running width past the limit. The `used > 0` guard means a lone character wider than the limit still goes somewhere, though with 32 or 48 columns that cannot happen. Measuring each code point on its own gives the same total as measuring the whole string. An unmappable character, such as an emoji outside GBK, becomes a one-byte '?' either way, so the widths agree with what `line` will actually send. An embedded '\n' ends the current piece instead of being counted as a column, because the printer will start a new line there anyway. The routine always returns at least one piece, possibly empty. That keeps `pair` simple for an empty `left`.

`pair` then works on the pieces. Every piece but the last goes out on its own line. The last piece is measured and run through the same test as before: if it plus `right` plus one space exceeds `columns`, it gets its own line and `right` is padded from zero. Otherwise the existing loop pads it out to the right edge. I keep that test and the padding loop exactly as they are, and only feed them the last piece instead of the whole of `left`. Any `left` that fits in one line, with no newline in it, yields a single piece equal to `left`, so those rows come out byte for byte as today. That covers "总额" and "12.34" (4 + 5 + 1 ≤ 32, padded with 23 spaces) and every left text up to `columns` bytes. Only rows whose left text is wider than the paper change.

For the twenty-character dish on 32 columns, the pieces are sixteen characters (32 bytes) and four characters (8 bytes). The first piece gets a line. For the second, 8 + 9 + 1 = 18 ≤ 32, so the loop runs from 17 to 31 and adds 15 spaces, giving "four characters, 15 spaces, x2  12.00" at exactly 32 bytes. That is two lines instead of three. For "A" plus sixteen characters, the first piece is "A" and fifteen characters (31 bytes), because the sixteenth would make 33. The sixteenth character starts the next piece whole.

I also add a public `text` method that writes any string through the same wrapping, one `line` per piece, and treats null as an empty line the way `line` does. Remarks are printed today with `line("备注：" + remark)`. A long remark has exactly the same split-character risk, and callers can move to `text` when they choose. I leave `line` untouched rather than making it wrap. It is also used for the store name under `big(true)`, where the real width is half of `columns`. `finish` relies on it to pass "\n\n" straight through. Changing `line` silently would alter every slip. The alternative of truncating long names is worse, since a kitchen slip must show the full dish.

Double-size text is still not counted. `columns` knows only the paper width, so text printed with `big(true)` and then wrapped would be cut at twice its real width. Callers use `big(true)` only around the centred store name, printed with `line`, so this does not bite today. I note it in the doc comment rather than widening the change. A right text wider than the whole line is also left as before. The loop adds no spaces and the printer wraps it. Prices and counts are short, so it does not matter in practice.

The width helper reuses `getBytes("GBK")`, whose UnsupportedEncodingException is an IOException. The new methods therefore declare `throws IOException` like their neighbours, and no caller's exception handling changes. A null `left` still fails with a NullPointerException, as it does now when `getBytes` is called on it. The new code needs `java.util.List` and `java.util.ArrayList`, which go into the imports in alphabetical order. The file header and class comment should say that long text wraps at character boundaries, and the comment inside `pair` must describe the pieces rather than "left gets its own line".

A test should check the following. A short pair gives exactly the same bytes as before. A forty-byte Chinese left text with a nine-byte right gives two lines, the second padded to 32 bytes. A 33-byte left text beginning with an ASCII letter breaks after 31 bytes and never after an odd lead byte. `text` on an empty or null string writes a single newline. It would also be worth asserting that no line produced through `pair` or `text` exceeds `columns` GBK bytes when the right text fits.

@@ -2,19 +2,22 @@
  * Accumulates ESC/POS commands and GBK-encoded text in one in-memory buffer; callers chain the
  * formatting methods and call finish once to get the bytes. The constructor picks the column count
  * from the paper width and writes the ESC @ initialise command, so each instance is one
- * independent slip.
+ * independent slip. Text wider than the paper is broken at character boundaries by GBK width,
+ * so the printer never has to split a double-byte character across two lines.
  */
 package com.obvanor.tasty.business.operator.printer.data;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Builds one ESC/POS slip: GBK text, 32 columns on 58 mm paper and 48 on 80 mm, ending with a
- * feed and a cut.
+ * feed and a cut. Wrapping counts normal-size columns only; double-size text is not measured.
  */
 public final class SlipWriter {
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -52,17 +55,31 @@
         return this;
     }
 
+    /** Text broken at character boundaries so that no line is wider than the paper. */
+    public SlipWriter text(String text) throws IOException {
+        for (String piece : wrap(text == null ? "" : text, columns)) {
+            line(piece);
+        }
+        return this;
+    }
+
     /** Left text, then right text pushed to the right edge (on the next line if it does not fit). */
     public SlipWriter pair(String left, String right) throws IOException {
         // Widths are GBK byte counts, so a Chinese character takes two columns. With 32 columns,
         // left "总额" (4) and right "12.34" (5) fit, and the loop adds 23 spaces for a 32-byte line.
-        // When left, right and one space exceed the width, left gets its own line and right is
-        // padded from column zero.
-        int used = left.getBytes("GBK").length;
-        int needed = right.getBytes("GBK").length;
-        StringBuilder builder = new StringBuilder(left);
+        // A left text wider than the line is broken at character boundaries first, and every
+        // piece but the last gets its own line. When the last piece, right and one space exceed
+        // the width, that piece also gets its own line and right is padded from column zero.
+        List<String> pieces = wrap(left, columns);
+        for (int i = 0; i < pieces.size() - 1; i++) {
+            line(pieces.get(i));
+        }
+        String last = pieces.get(pieces.size() - 1);
+        int used = width(last);
+        int needed = width(right);
+        StringBuilder builder = new StringBuilder(last);
         if (used + needed + 1 > columns) {
-            line(left);
+            line(last);
             builder.setLength(0);
             used = 0;
         }
@@ -78,6 +95,42 @@
             builder.append('-');
         }
         return line(builder.toString());
+    }
+
+    /**
+     * Splits text into pieces of at most limit GBK bytes, never inside a character; a newline
+     * ends a piece. Always returns at least one piece, which may be empty.
+     */
+    private static List<String> wrap(String text, int limit) throws IOException {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder piece = new StringBuilder();
+        int used = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                pieces.add(piece.toString());
+                piece.setLength(0);
+                used = 0;
+                continue;
+            }
+            String character = new String(Character.toChars(codePoint));
+            int width = width(character);
+            if (used + width > limit && used > 0) {
+                pieces.add(piece.toString());
+                piece.setLength(0);
+                used = 0;
+            }
+            piece.append(character);
+            used += width;
+        }
+        pieces.add(piece.toString());
+        return pieces;
+    }
+
+    /** Printed width in columns, i.e. the GBK byte count. */
+    private static int width(String text) throws IOException {
+        return text.getBytes("GBK").length;
     }
 
     public byte[] finish() throws IOException {
